The control bar and title bar on the full screen player sometimes vanish too soon. If I tap to hide them and tap again shortly afterwards to bring them back, they can disappear after a second or less instead of staying up for three seconds. The bars should always stay for the full three seconds after they were last brought up, so that there is time to reach the pause button.

Each call to hideBottom() creates a fresh Handler and posts a fresh anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to either, so a countdown that has started can never be called off. The Runnable only checks whether the bars are visible when it fires. It cannot tell whether they are visible from the showing it was meant for or from a later one. In bottomStatus(), the branch that makes bottomLayout visible calls hideBottom() again, and that adds another countdown alongside any that are still running.

Take a countdown posted at 0 s, a tap at 1 s that hides the bars and a tap at 2 s that shows them. Under the present lines the first Runnable fires at 3 s, finds both bars visible and hides them after only one second. The second one is still due at 5 s, so if the user taps again at 4.5 s the bars go away half a second later. With a single replaceable countdown, the tap at 2 s cancels the one due at 3 s and the bars stay until 5 s. A simple sequence with one showing and no further taps behaves as before: the bars go after 3000 ms.

The cure is to have one Handler and one Runnable per activity instance, and to have hideBottom() remove any pending post before it posts again. removeCallbacks only works when it is given the same Runnable on the same Handler, so both have to become fields. Cancelling inside hideBottom() covers every caller, including the one that probably runs when playback starts. I also consider cancelling in the branch of bottomStatus() that hides the bottom bar, but it isn't needed: a countdown that fires while both bars are hidden does nothing, and the next showing replaces it anyway. Recording a timestamp and comparing it in the Runnable would also work, but it adds state for something Handler already does.

The Runnable can sit in a field initialiser even though bottomLayout and titlebar are assigned later, because it reads them only when it runs. The Handler now binds to the looper of the thread that creates the activity, which is the main thread, and no longer to the looper of whoever calls hideBottom(). That suits view changes, and the method's description has to say so in effect by no longer mentioning the calling thread. The method stays public with the same signature, and LiveMediaView, which only starts this activity through an Intent, isn't affected.

A test should drive the main looper's clock: show, hide and show again within three seconds, then check that the bars are still visible when the first delay runs out and are INVISIBLE 3000 ms after the last showing. A second case should call hideBottom() twice in a row and check that only the later deadline counts. A third should leave the bars alone after one showing and confirm that they still hide at 3000 ms.

@@ -49,6 +49,19 @@
     private TextView tv_title;
     private ImageButton  pause;
 
+    // One handler and one task for the whole screen, so that a pending auto-hide can be replaced.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = new Runnable() {
+        public void run() {
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+            }
+            if (titlebar.getVisibility() == View.VISIBLE) {
+                titlebar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,21 +206,12 @@
     }
 
     /**
-     * Posts a task that runs 3000 ms later on the calling thread's looper and hides both bars if
-     * they are still visible.
+     * Hides both bars 3000 ms after the latest call if they are still visible. A call made while
+     * an earlier countdown is pending replaces that countdown.
      */
     public void hideBottom() {
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
-                if (titlebar.getVisibility() == View.VISIBLE) {
-                    titlebar.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 3000);
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, 3000);
     }
 
     private void bottomStatus() { // 控制底部状态栏的出现和消失
@@ -218,7 +222,7 @@
             bottomLayout.setVisibility(View.INVISIBLE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            hideBottom(); // 3秒后隐藏控制栏
+            hideBottom(); // 重新计时，3秒后隐藏控制栏
         }
         if (titlebar.getVisibility() == View.VISIBLE) {
             titlebar.setVisibility(View.GONE);
